The static method that turns a JUnit 3 test into a Description does too much in one body. Reading a test method's annotations, inventing a name for an unnamed suite and walking a suite's children are all inlined in its branches, and the filtering code repeats the same indexed walk over children. This makes the branching hard to follow, and the two walks could drift apart. Please simplify it so each concern is stated once and the method reads as a plain choice by kind of test. Descriptions, generated suite names, child order, filtering results and public signatures must all stay as they are.

The method makeDescription is really a dispatch on the kind of test: a TestCase, a TestSuite, something Describable, or anything else. That shape is hard to see at present, because the first two branches carry their working details inline. The TestCase branch holds a reflective lookup with its own try block, and the suite branch holds a name generator followed by a loop. I want the dispatch to be what a reader meets first, with the details in small methods that have names.

The TestCase branch is the most awkward. It sets annotations to null, tries to fill the variable from the method named by d, swallows SecurityException and NoSuchMethodException in an empty catch, and then tests for null to substitute an empty array. The null is only a signal between the catch and the check, since getDeclaredAnnotations on a real Method gives an array and never null. Returning the array from the try and the empty array from the catch says the same thing directly, and the empty catch block disappears.

In the suite branch, the name for an unnamed suite is built through a two-element Object array filled slot by slot and then handed to String.format. Varargs already do that work, so a local for the optional example part and a single format call are enough. I keep both format strings character for character, because these names become the text of a Description and something downstream probably displays or matches them.

The third piece is the walk over direct children. The suite branch takes testCount, counts up from zero and calls testAt to add child descriptions; the filter code does the same to decide which children to keep. Describing a suite and filtering it have to agree on what its children are and in which order, so I would rather have that walk written once, in a private method returning a List of Test, and use a plain for-each in both places.

I considered asking the suite for its own enumeration of tests instead of building a list. The present code relies only on testCount and testAt, and a suite subclass that overrides those could behave differently through another accessor. Staying with the same two calls keeps the refactor honest. The price is one short-lived list per suite level, which is negligible beside building the Description objects themselves.

There is one subtle difference in timing. Today each child is fetched just before it is described or tested against the filter, while with the list all children are fetched first. The count is already taken once before either loop, so a suite that grows midway is not picked up today either. Only a suite whose children are replaced or removed while it is being described or filtered could tell the two apart, and I see no sensible reason for a filter to do that.

Take a suite with a null name, whose countTestCases is 3 and whose first child prints as x. Today the args array holds 3 and " [example: x]", and the result is "TestSuite with 3 tests [example: x]". With the new method, the example local is " [example: x]" and the format call receives 3 and that string, so the name is identical. For an empty unnamed suite the count is 0, the example is the empty string, testAt is never called, and both forms give "TestSuite with 0 tests".

A less obvious case is an unnamed suite whose only child is itself an empty suite. Its countTestCases is 0 although testCount is 1, so the name carries no example, yet the Description still gets one child. That is why the decision about the example must keep looking at countTestCases and not at the number of children. The new name method keeps exactly that condition, and the loop over children remains independent of it.

For a TestCase whose d names a public no-argument method, the annotations on that method are passed on as before. If d names a method that does not exist, getMethod throws NoSuchMethodException; today that leaves annotations null until the check turns it into an empty array, and afterwards the catch returns an empty array straight away. Either way createTestDescription receives the class, the value of d and an array of length zero. No other exception type is caught in either form, so nothing new is hidden.

An empty Annotation array is currently created in two spots, once for the missing method and once for every suite description. I give it a single private constant, since both mean the same thing: no annotations. A zero-length array has no elements to modify, so sharing one instance is safe. Being private, the constant and the helper methods cannot clash with anything in SuiteMethodRunner, which extends this class.

In the filter code only the loop changes. A suite with children a, b and c, where the filter accepts only the description of b, yields a filtered suite holding b under both forms, with shouldRun asked about a, b and c in that order. The new suite still takes its name from the old one before the walk starts, and the field is still replaced before the empty check, as the comment there explains. I leave that ordering alone because a caller could observe it after NoTestsRemainException.

Tests should pin the behaviour that this reshuffle could disturb: the exact generated names for a populated suite, an empty suite and a suite containing only an empty suite; a given name passing through untouched; child order in the Description; an annotated test method, and a TestCase naming a missing method, which must give no annotations. For filtering, one case keeping a middle child and one keeping none are enough. All of these can be written against the public methods, so they should pass equally before and after the work, which is the right proof for a refactor.

@@ -8,6 +8,8 @@
 package test.junit.bridge;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -28,6 +30,8 @@
 import notification.RunNotifier;
 
 public class JUnit3Runner extends Runner implements Filterable, Sortable {
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     /**
      * Replaced by filter; volatile makes the new suite visible to threads that later describe or
      * run it.
@@ -41,36 +45,17 @@
     public static Description makeDescription(Test test) {
         if (test instanceof TestCase) {
             TestCase testCase = (TestCase) test;
-            Class<?> cls = testCase.getClass();
-            String str = testCase.d;
-            Annotation[] annotations = null;
-            try {
-                // Reads annotations from the public no-argument method named by d; if it is
-                // missing or access is denied, the description gets an empty annotation array.
-                annotations = testCase.getClass().getMethod(testCase.d).getDeclaredAnnotations();
-            } catch (SecurityException | NoSuchMethodException unused) {
-            }
-            if (annotations == null) {
-                annotations = new Annotation[0];
-            }
-            return Description.createTestDescription(cls, str, annotations);
+            return Description.createTestDescription(
+                    testCase.getClass(), testCase.d, methodAnnotations(testCase));
         } else if (test instanceof TestSuite) {
             TestSuite suite = (TestSuite) test;
             String name = suite.getName();
-            // An unnamed suite gets a generated name, e.g. 3 tests whose first prints as x give
-            // "TestSuite with 3 tests [example: x]", and an empty suite gives "TestSuite with 0
-            // tests".
             if (name == null) {
-                int countTestCases = suite.countTestCases();
-                Object[] args = new Object[2];
-                args[0] = Integer.valueOf(countTestCases);
-                args[1] = countTestCases == 0 ? "" : String.format(" [example: %s]", new Object[]{suite.testAt(0)});
-                name = String.format("TestSuite with %s tests%s", args);
+                name = generatedName(suite);
             }
-            Description createSuiteDescription = Description.createSuiteDescription(name, new Annotation[0]);
-            int testCount = suite.testCount();
-            for (int i = 0; i < testCount; i++) {
-                createSuiteDescription.addChild(makeDescription(suite.testAt(i)));
+            Description createSuiteDescription = Description.createSuiteDescription(name, NO_ANNOTATIONS);
+            for (Test child : childrenOf(suite)) {
+                createSuiteDescription.addChild(makeDescription(child));
             }
             return createSuiteDescription;
         } else if (test instanceof Describable) {
@@ -78,6 +63,38 @@
         } else {
             return Description.createSuiteDescription(test.getClass());
         }
+    }
+
+    /**
+     * Reads annotations from the public no-argument method named by d; if it is missing or access
+     * is denied, the result is an empty array.
+     */
+    private static Annotation[] methodAnnotations(TestCase testCase) {
+        try {
+            return testCase.getClass().getMethod(testCase.d).getDeclaredAnnotations();
+        } catch (SecurityException | NoSuchMethodException unused) {
+            return NO_ANNOTATIONS;
+        }
+    }
+
+    /**
+     * Names an unnamed suite, e.g. 3 tests whose first prints as x give "TestSuite with 3 tests
+     * [example: x]", and an empty suite gives "TestSuite with 0 tests".
+     */
+    private static String generatedName(TestSuite suite) {
+        int countTestCases = suite.countTestCases();
+        String example = countTestCases == 0 ? "" : String.format(" [example: %s]", suite.testAt(0));
+        return String.format("TestSuite with %s tests%s", countTestCases, example);
+    }
+
+    /** Lists the direct children of the suite in suite order. */
+    private static List<Test> childrenOf(TestSuite suite) {
+        int testCount = suite.testCount();
+        List<Test> children = new ArrayList<>(testCount);
+        for (int i = 0; i < testCount; i++) {
+            children.add(suite.testAt(i));
+        }
+        return children;
     }
 
     @Override
@@ -89,11 +106,9 @@
         } else if (this.test instanceof TestSuite) {
             TestSuite suite = (TestSuite) this.test;
             TestSuite filtered = new TestSuite(suite.getName());
-            int testCount = suite.testCount();
-            for (int i = 0; i < testCount; i++) {
-                Test testAt = suite.testAt(i);
-                if (filter.shouldRun(makeDescription(testAt))) {
-                    filtered.addTest(testAt);
+            for (Test child : childrenOf(suite)) {
+                if (filter.shouldRun(makeDescription(child))) {
+                    filtered.addTest(child);
                 }
             }
             // The field is replaced before the empty check, so after NoTestsRemainException the
